trasformaStringaInData misreads dates. Its SimpleDateFormat objects stay lenient, so a value outside its range rolls into a later date instead of failing. 12/25/2020 becomes 12 January 2022 before MM/dd/yyyy is even tried, and with a non-English culture 1965/01/18 lands in the year 23 instead of reaching yyyy/MM/dd. Surrounding whitespace leaks into the normalised text as dashes. The three nearly identical nested try ladders are hard to read or extend. Impossible dates should give null, every fallback format should be reachable, and the pattern order for each case should be easy to see.

Today trasformaStringaInData builds one SimpleDateFormat per attempt and calls parse on the normalised text. It does this inside three deeply nested ladders: one for considera_culture false, one for a culture id without "en" and one for ids containing "en". Each attempt runs only while d is still null, and a ParseException is swallowed, so the first pattern that parses wins. The weakness is that none of these formats has lenient parsing switched off, and SimpleDateFormat is lenient by default. A lenient parser accepts any number in any numeric field and rolls the overflow into the next field up. A wrong day-first reading therefore "succeeds" with a nonsense date, and the later patterns that would read the text correctly never run.

Two inputs show this concretely. With considera_culture false, "12/25/2020" has no spaces, so pData is the same string. The dash patterns fail on the slash, and dd/MM/yyyy then reads day 12 of month 25 of 2020. Leniently, month 25 is two years past January 2020, so the result is 12 January 2022 and MM/dd/yyyy is never tried. With culture on and a non-English id, "1965/01/18" first meets dd/MM/yyyy. The day field swallows all of 1965 and the year field gets 18, so the result is a day more than five years past 1 January of year 18, somewhere in the year 23. The yyyy/MM/dd pattern at the end of that ladder, which exists exactly for this shape, is unreachable for any four-digit year. Likewise "31/02/2020" quietly becomes 2 March 2020 instead of being rejected.

The fix at the root is to call setLenient(false) on every format before parsing. Under strict parsing, dd/MM/yyyy throws on month 25 or day 1965, so the ladder falls through as its comments describe. "12/25/2020" then reaches MM/dd/yyyy and gives 25 December 2020. "1965/01/18" reaches yyyy/MM/dd and gives 18 January 1965. "31/02/2020" fails every pattern and gives null, which is already a possible return today. PageLoveCalculator feeds user text straight into this method, so that caller already has to cope with null.

Adding setLenient to each of the roughly fifteen attempts in the three ladders would work, but it would make an already awkward method longer. The ladders are copies of one idea with a different ordered list of patterns each. So I want each case's patterns in a named array of strings, in the exact order tried today, and one small private helper that loops over an array, builds a strict SimpleDateFormat per pattern and returns the first successful parse or null. The method body then shrinks to normalising the text and picking one of three arrays. The English-versus-other decision still rests on MyApplication.id_cultura.contains("en") only when considera_culture is true, as now, so the class header's remark that only this method reads id_cultura stays true.

While moving the orders into arrays I drop one thing. Each ladder tries "dd-MMM-yyyy" twice in a row. The second try builds an identical format and parses identical text, so it can only fail where the first failed, and removing it changes no result. Everything else keeps its position. Without culture the order is dd-MMM-yyyy, dd-MMMM-yy, dd/MM/yyyy, MM/dd/yyyy, yyyy-MM-dd. With a non-English culture it is dd-MMM-yyyy, dd-MMMM-yy, dd/MM/yyyy, yyyy/MM/dd. For English it is MM/dd/yyyy, dd-MMM-yyyy, dd-MMMM-yy, dd/MM/yyyy. I keep the asymmetries as they stand: the English list has no ISO pattern and the non-English list has the slash ISO variant. Adding formats is a separate decision, and every input that parses today under a valid reading should keep that reading.

I keep a fresh SimpleDateFormat per attempt rather than static shared instances. SimpleDateFormat is not thread-safe, and this method may be reached from more than one thread. The arrays holding plain pattern strings are safe to share. I also considered java.time's DateTimeFormatter with a strict resolver. On Android that needs a high API level or desugaring, and this file already works with Date and Calendar, so SimpleDateFormat stays.

The normalisation has its own flaw. pData is set to the trimmed text, but as soon as the input contains a space it is overwritten from the untrimmed _pdata. A leading or trailing space then becomes a leading or trailing dash, a shape none of the patterns is written for. The two chained replace calls also handle only runs of one or two spaces. Three spaces, as in "18   January", become "18--January", and a tab is left as it is. I want to trim first and then replace each run of whitespace with one dash. "18 January 1965" still becomes "18-January-1965", and "18  January  1965" still gets single dashes as today. Leading or trailing spaces, longer runs and tabs now normalise to the same shape. A null argument still throws a NullPointerException from trim, as it does now.

Strictness does not stop single-digit fields from parsing. Non-lenient SimpleDateFormat still accepts "1/2/2020" for dd/MM/yyyy, so short user input keeps working. A two-digit year under yyyy, such as "18/01/65", is still read literally as year 65 as before. Strictness checks field ranges, not digit counts. The dd-MMMM-yy pattern keeps its usual two-digit year window. Month names are still matched in the default locale, since the formats are built with the one-argument constructor as before.

One more tightening is possible: requiring the pattern to consume the whole text through a ParsePosition. parse(String) stops at the end of the pattern and ignores trailing characters, so "18/01/1965 ore 10" parses today. Rejecting such text would turn currently accepted input into null, which the task does not ask for, so I leave partial matching alone.

The comments need care. The explanation of how ambiguous slash dates are ordered moves next to the array without culture. The header comment of the method must now say that the text is trimmed and that whitespace runs collapse, not just "single or doubled" spaces. It must also say that out-of-range fields make a pattern fail instead of rolling over.

Callers see the same signature, and Date or null comes back as before. What changes is that impossible or misread dates now come back as the correct date or as null instead of a shifted one. That is the behaviour the patterns and comments always described. I expect PageLoveCalculator to be the caller most affected, and probably for the better, since a birth date typed month-first no longer lands years off.

A test should fix the default locale to English and cover several cases. Without culture, "12/25/2020" should give 25 December 2020 and "03/04/2020" 3 April 2020. With a non-English culture, "1965/01/18" should give 18 January 1965. "31/02/2020" should give null in every branch. "  18   January 1965 " should give 18 January 1965, and "1965-01-18" without culture should still reach yyyy-MM-dd. One English-culture case such as "03/04/2020" should give 4 March 2020, showing that the English order is untouched.

@@ -27,6 +27,33 @@
 import java.util.regex.Pattern;
 
 public class Utility {
+
+    // Date patterns tried in order by trasformaStringaInData, one list per case. The first
+    // pattern that parses wins. With MMM, SimpleDateFormat parses full and short month names
+    // alike in the default locale.
+    // Without culture. Order decides how ambiguous slash dates are read: 03/04/2020 is 3 April
+    // under dd/MM/yyyy, tried first here, but 4 March under MM/dd/yyyy.
+    private static final String[] FORMATI_DATA_SENZA_CULTURA = {
+            "dd-MMM-yyyy",//18 January 1965
+            "dd-MMMM-yy",
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd"
+    };
+    // Culture ids not containing en: day-first patterns, ending with yyyy/MM/dd.
+    private static final String[] FORMATI_DATA_CULTURA = {
+            "dd-MMM-yyyy",//18 January 1965
+            "dd-MMMM-yy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd"
+    };
+    // Culture ids containing en: MM/dd/yyyy comes first.
+    private static final String[] FORMATI_DATA_INGLESE = {
+            "MM/dd/yyyy",
+            "dd-MMM-yyyy",//18 January 1965
+            "dd-MMMM-yy",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Resources.getIdentifier returns 0 when no drawable has this name in the app's package.
@@ -246,140 +273,48 @@
         return indices;
     }
 
+    /**
+     * Trims the text and turns every run of whitespace into one dash, so 18 January 1965, with
+     * any number of spaces or tabs between the parts, becomes 18-January-1965 for the dash
+     * patterns.
+     */
+    private static String normalizzaTestoData(String testo){
+        return testo.trim().replaceAll("\\s+","-");
+    }
+
+    /**
+     * Tries each pattern in order and returns the first date that parses, or null when none does.
+     * Lenient parsing is off, so a field outside its range makes the pattern fail instead of
+     * rolling into a later month or year, and the next pattern gets its turn.
+     */
+    private static Date provaFormatiData(String testo, String[] formati){
+        for (String formato : formati) {
+            SimpleDateFormat datef = new SimpleDateFormat(formato);
+            datef.setLenient(false);
+            try {
+                return datef.parse(testo);
+            } catch (ParseException z) {
+            }
+        }
+        return null;
+    }
+
     public static Date trasformaStringaInData(String _pdata,boolean considera_culture){
-        Date d=null;
-        SimpleDateFormat datef;
-        // Spaces, single or doubled, become dashes, so 18 January 1965 turns into 18-January-1965
-        // for the dash patterns.
-        String pData=_pdata.trim();
-        if(_pdata.contains(" ")){
-            pData= _pdata.replace("  ","-").replace(" ","-");
-        }
-
-        // Each pattern is tried only while d is still null, and parse failures are swallowed. So
-        // the first pattern that parses wins, and null comes back when none does. With MMM,
-        // SimpleDateFormat parses full and short month names alike in the default locale.
+        // The text is trimmed and each whitespace run becomes one dash before any pattern is
+        // tried. The first pattern of the chosen list that parses strictly wins, and null comes
+        // back when none does: 12/25/2020 fails dd/MM/yyyy and is read by MM/dd/yyyy, while
+        // 31/02/2020 fails everywhere.
+        String pData=normalizzaTestoData(_pdata);
+
         if(!considera_culture) {
-                try {
-                    datef=new SimpleDateFormat("dd-MMM-yyyy");//18 January 1965
-                    d=datef.parse(pData);
-                } catch (ParseException z) {
-                }
-                if (d==null) {try {
-                        datef=new SimpleDateFormat("dd-MMM-yyyy");
-                        d=datef.parse(pData);
-                    } catch (ParseException z) {
-                    }
-                    if(d==null){
-                        try {
-                            datef=new SimpleDateFormat("dd-MMMM-yy");//18 January 1965
-                            d=datef.parse(pData);
-                        } catch (ParseException z) {
-                        }
-                        if(d==null){
-                            try {
-                                datef=new SimpleDateFormat("dd/MM/yyyy");
-                                d=datef.parse(pData);
-                            } catch (ParseException z) {
-                            }
-                            // Order decides how ambiguous slash dates are read: 03/04/2020 is 3
-                            // April under dd/MM/yyyy, tried first here, but 4 March under
-                            // MM/dd/yyyy.
-                            if(d==null){
-                                try {
-                                    datef=new SimpleDateFormat("MM/dd/yyyy");
-                                    d=datef.parse(pData);
-                                } catch (ParseException z) {
-                                }
-
-                                if(d==null){
-                                    try {
-                                        datef=new SimpleDateFormat("yyyy-MM-dd");
-                                        d=datef.parse(pData);
-                                    } catch (ParseException z) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-            }
-        }
-        else {
-            // Any culture id containing en takes the branch that tries MM/dd/yyyy first. All
-            // others try day-first patterns and end with yyyy/MM/dd.
-            if(!MyApplication.id_cultura.contains("en")) {
-                try {
-                    datef=new SimpleDateFormat("dd-MMM-yyyy");//18 January 1965
-                    d=datef.parse(pData);
-                } catch (ParseException z) {
-                }
-                    if (d==null) {try {
-                        datef=new SimpleDateFormat("dd-MMM-yyyy");
-                        d=datef.parse(pData);
-                    } catch (ParseException z) {
-                    }
-                    if(d==null){
-                        try {
-                            datef=new SimpleDateFormat("dd-MMMM-yy");//18 January 1965
-                            d=datef.parse(pData);
-                        } catch (ParseException z) {
-                        }
-                        if(d==null){
-                            try {
-                                datef=new SimpleDateFormat("dd/MM/yyyy");
-                                d=datef.parse(pData);
-                            } catch (ParseException z) {
-                            }
-                            if(d==null){
-                                try {
-                                    datef=new SimpleDateFormat("yyyy/MM/dd");
-                                    d=datef.parse(pData);
-                                } catch (ParseException z) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{//english
-                try {
-                    datef=new SimpleDateFormat("MM/dd/yyyy");
-                    d=datef.parse(pData);
-                } catch (ParseException z) {
-                }
-                if(d==null){try {
-                        datef=new SimpleDateFormat("dd-MMM-yyyy");//18 January 1965
-                    d=datef.parse(pData);
-                    } catch (ParseException z) {
-
-                    }
-
-                    if(d==null){ try {
-                        datef=new SimpleDateFormat("dd-MMM-yyyy");
-                        d=datef.parse(pData);
-                        } catch (ParseException z) {
-
-                         }
-                        if(d==null){
-                          try {
-                            datef=new SimpleDateFormat("dd-MMMM-yy");
-                            d=datef.parse(pData);
-                            } catch (ParseException z) {
-
-                         }
-                            if(d==null){
-                            try {
-                                datef=new SimpleDateFormat("dd/MM/yyyy");
-                                d=datef.parse(pData);
-                            } catch (ParseException z) {
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        }
-        return d;
+            return provaFormatiData(pData, FORMATI_DATA_SENZA_CULTURA);
+        }
+        // Any culture id containing en takes the list that tries MM/dd/yyyy first. All others
+        // try day-first patterns and end with yyyy/MM/dd.
+        if(!MyApplication.id_cultura.contains("en")) {
+            return provaFormatiData(pData, FORMATI_DATA_CULTURA);
+        }
+        return provaFormatiData(pData, FORMATI_DATA_INGLESE);
     }
 
     /**
